The ten-second skip buttons on the full-screen player do not add up when tapped quickly. Each tap works out its target from the activity's current second, and that value only moves once the player reports progress again, so tapping forward three times in a row jumps ten seconds rather than thirty. Users expect quick repeated skips to stack, as they do in most players. Fast taps on the same skip button should each build on the previous target. A single tap, or a tap after a short pause, should behave exactly as it does now.

Both seek branches in onClick do the same thing with a different sign. Each one reads activity.youTubeHelper and quietly does nothing if it is null. Otherwise it reads activity.totalSeconds and calls z1_2.u with activity.currentSecond plus or minus 10, 0 and totalSeconds, as the comment about bounds describes. It stores the result as a float, casts the player to WebVideoPlayer, and sends the value through bridge.a under the name "seekTo" in a one-element array. The starting point is always activity.currentSecond, whatever earlier taps have asked for.

That is where the gap comes from. The listener never writes currentSecond. It is probably refreshed by the player's progress callbacks, so between a seek request and the next report it still holds the old position. Suppose currentSecond is 40 and totalSeconds is 300, and the user taps forward three times in quick succession before any report arrives. Today every tap calls z1_2.u with 50, 0 and 300, and the player is asked to seek to the same target three times. The extra taps are lost, which feels broken.

What I want is a short chaining window. If a seek tap comes within a second of the previous seek on the same listener, it starts from the previous target instead of from currentSecond. With the same numbers, the three quick taps now call z1_2.u with 50, then 60, then 70 as the first argument. A single tap, or one more than a second after the last, still starts from activity.currentSecond, so ordinary use does not change.

The code itself points at a simpler option: write the target back into activity.currentSecond after each seek. I am not taking it. That field belongs to the activity and is probably shown to the user or used elsewhere as the reported position. Overwriting it from a click handler would mix two meanings and could be overwritten again by a late progress report from before the seek. Keeping the pending target on the listener leaves the activity's state alone. It also means I do not have to guess how currentSecond is declared, because I only ever read it as today.

Because the two branches would need the same new state and timing logic, I am folding them into one private helper that takes the signed step. Case 3 calls it with 10 and the default branch with -10, each keeping its one-line comment about direction. The helper keeps the null check on youTubeHelper with its comment, the WebVideoPlayer cast, the one-element argument array and the "seekTo" call in the same form. So what reaches the player for a first tap is identical to today. Two fields hold the state: the time of the last seek, starting at -1 so the very first tap never chains, and the last target as an int, taken with Math.round from the float result. I pass lastSeekTargetSecond plus the step to z1_2.u as an int, just as currentSecond plus 10 is passed today. That keeps the call shape the file already uses. For the clock I use SystemClock.uptimeMillis, which only moves forward and suits UI timing, and that needs an import of android.os.SystemClock. The window is a private constant of 1000 milliseconds, with a comment saying what it means.

There are edge cases. The state lives on each listener instance, and the forward and back buttons almost certainly each get their own instance with their own mode. So chaining works per button. Tapping forward and then back quickly makes the back tap start from currentSecond, which is today's behaviour and acceptable for a mixed sequence. When youTubeHelper is null the helper returns before touching the timestamp, so a tap with no player does not open a chaining window. The target passes through z1_2.u with 0 and totalSeconds on every tap, as now. Chained taps are therefore bounded the same way as single ones, and the stored target is whatever u returned, not the raw sum. If currentSecond is 295 and totalSeconds is 300, a chained second forward tap starts from the rounded result of the first call, not from 305.

The change has to stay in step with the rest of the file. The header comment says seeks read currentSecond and totalSeconds. That becomes incomplete, so I am extending it to say that quick repeated taps continue from the previous target. The comment about the cast and the "seekTo" array moves into the helper with the code it describes. Nothing public changes: the constructor, the mode and activity fields, and the behaviour of modes 0, 1 and 2 stay as they are.

A test should pin down three things with a fake player recording seekTo arguments. First, a single forward tap at currentSecond 40 and totalSeconds 300 produces exactly the value from z1_2.u with 50, 0 and 300. Second, three forward taps inside the window produce values from 50, 60 and 70 while currentSecond stays 40. Third, a tap after the window has passed starts again from currentSecond. A fourth case should check that a tap with youTubeHelper null followed by a real tap does not chain. Driving time needs a clock the test controls, such as Robolectric's shadowed SystemClock.

I am keeping the step at ten seconds and not making it configurable. The feature here is about taps adding up, and the fixed step matches the branch comments and what the buttons presumably show.

@@ -2,10 +2,12 @@
  * Handles clicks on the full-screen video controls, with mode picking the action: toggle the
  * controls, go back, rotate the screen, or seek ten seconds forward or back through the activity's
  * player. The rotation state is kept in the activity's paused field, and seeks read its
- * currentSecond and totalSeconds.
+ * currentSecond and totalSeconds. Quick repeated taps on the same seek control continue from the
+ * previous target, so they add up even before the player reports a new position.
  */
 package app.video.listeners;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.gms.internal.measurement.z1_2;
@@ -18,6 +20,11 @@
 public final class VideoControlClickListener implements View.OnClickListener {
     public final int mode;
     public final FullScreenVideoActivity activity;
+
+    // Seek taps closer together than this continue from the previous target.
+    private static final long SEEK_CHAIN_WINDOW_MS = 1000L;
+    private long lastSeekAtMillis = -1L;
+    private int lastSeekTargetSecond;
 
     public VideoControlClickListener(FullScreenVideoActivity activity, int mode) {
         this.mode = mode;
@@ -50,38 +57,42 @@
                 // Flipping paused after each tap makes the next tap take the other branch.
                 activity.paused = !activity.paused;
                 break;
-            case 3: {
+            case 3:
                 // Seeks 10 seconds forward
-                YouTubePlayer device = activity.youTubeHelper;
-                // With no player yet, the tap does nothing.
-                if (device != null) {
-                    Object[] args = new Object[1];
-                    int totalSeconds = activity.totalSeconds;
-                    // The seek target is z1_2.u of currentSecond + 10, 0 and totalSeconds, stored
-                    // as a float.
-                    float seekSecond = z1_2.u(activity.currentSecond + 10, 0, totalSeconds);
-                    // The cast fails if youTubeHelper holds another YouTubePlayer type. The target
-                    // goes in a one-element array passed to bridge.a under the name seekTo.
-                    WebVideoPlayer bridge = (WebVideoPlayer) device;
-                    args[0] = seekSecond;
-                    bridge.a(bridge.a, "seekTo", args);
-                }
+                seekBy(10);
                 break;
-            }
-            default: {
+            default:
                 // Seeks 10 seconds back
-                YouTubePlayer device = activity.youTubeHelper;
-                if (device != null) {
-                    Object[] args = new Object[1];
-                    int totalSeconds = activity.totalSeconds;
-                    // Ten seconds before the current one, with bounds 0 and totalSeconds.
-                    float seekSecond = z1_2.u(activity.currentSecond - 10, 0, totalSeconds);
-                    WebVideoPlayer bridge = (WebVideoPlayer) device;
-                    args[0] = seekSecond;
-                    bridge.a(bridge.a, "seekTo", args);
-                }
+                seekBy(-10);
                 break;
-            }
         }
     }
+
+    private void seekBy(int deltaSeconds) {
+        FullScreenVideoActivity activity = this.activity;
+        YouTubePlayer device = activity.youTubeHelper;
+        // With no player yet, the tap does nothing.
+        if (device == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        int totalSeconds = activity.totalSeconds;
+        // The seek target is z1_2.u of the start second + deltaSeconds, 0 and totalSeconds, stored
+        // as a float. A quick repeat starts from the last target, since currentSecond may not have
+        // caught up with the previous seek yet.
+        float seekSecond;
+        if (lastSeekAtMillis >= 0 && now - lastSeekAtMillis < SEEK_CHAIN_WINDOW_MS) {
+            seekSecond = z1_2.u(lastSeekTargetSecond + deltaSeconds, 0, totalSeconds);
+        } else {
+            seekSecond = z1_2.u(activity.currentSecond + deltaSeconds, 0, totalSeconds);
+        }
+        lastSeekAtMillis = now;
+        lastSeekTargetSecond = Math.round(seekSecond);
+        // The cast fails if youTubeHelper holds another YouTubePlayer type. The target goes in a
+        // one-element array passed to bridge.a under the name seekTo.
+        Object[] args = new Object[1];
+        WebVideoPlayer bridge = (WebVideoPlayer) device;
+        args[0] = seekSecond;
+        bridge.a(bridge.a, "seekTo", args);
+    }
 }
